Someone reporting a finished job run has to supply its start time, end time and duration in seconds separately, so the three can disagree. Let them give just the two times and get the matching whole-second duration, leaving the duration untouched when either time is missing.

The builder treats every optional field as independent: each further method sets one of them. runTimeSec stores whatever number it is handed, with no link to the start or end of the run. That suits callers who already hold a duration, but anyone who has the two timestamps must do the subtraction and the conversion from milliseconds themselves. Nothing stops a status from carrying a start of 10:00:00, an end of 10:01:30 and a run time of 300.

I want one method, runPeriod, that takes both timestamps and fills all three fields. The tempting alternative is to have the existing single-field setters or build work out the duration whenever both times are present. I reject that because callers already use those setters on their own, and one passes an explicit runTimeSec before building; a hidden calculation could override their value or fill a field they left empty. A separate method keeps the derived value something the caller asks for.

With a start of 10:00:00.000 and an end of 10:01:30.700, the difference is 90700 milliseconds, and dividing by 1000 stores 90. Today the same result needs three calls, with the 90 worked out outside. A job that ends without ever starting has a null start; then both times are stored as given and the run seconds keep their earlier value, since writing 0 would claim a run that took no time. I leave an end before the start as a negative number, because clamping it would hide a wrong input.

The opening comment says each further method sets one optional field, which stops being true, so it has to name the exception. Tests should pin down the 90-second case, a null on either side with runTimeSec both unset and set beforehand, and that runTimeSec called after runPeriod still wins, because it simply stores its argument.

@@ -1,6 +1,7 @@
 /*
  * Builds JobStatusFullInfoVo objects fluently. newBuilder sets the id, job number, status and
- * change time. Each further method sets one optional field and returns the same builder, and build
+ * change time. Each further method sets one optional field, except runPeriod, which sets the start
+ * time, end time and run seconds together. All of them return the same builder, and build
  * hands back the one object that was filled.
  */
 package com.calvizo.rpa.jobstatus.utils;
@@ -85,6 +86,21 @@
         return this;
     }
 
+    /**
+     * Sets the start and end time of a run together with the whole seconds between them, so the
+     * three fields always agree. A remaining part of a second is dropped.
+     */
+    public JobStatusFullInofBuilder runPeriod(Timestamp startTime, Timestamp endTime) {
+        vo.setStartTime(startTime);
+        vo.setEndTime(endTime);
+        // A job can end without ever having started. There is no duration then, so the run seconds
+        // keep the value they had.
+        if (startTime != null && endTime != null) {
+            vo.setRunTimeSec((endTime.getTime() - startTime.getTime()) / 1000);
+        }
+        return this;
+    }
+
     public JobStatusFullInofBuilder description(String description) {
         vo.setDescription(description);
         return this;
